Following or unfollowing a column reports its outcome through the same toast construction written out six times, with the failure pair repeated word for word for a rejected response and a network error. A wording or presentation change has to be made in several spots and can easily drift. The outcome message should be defined once, with every text, success mark and view notification staying exactly as it is.

The response handler in followColumn first splits on response.getError() and then, inside each branch, splits again on isFollow only to pick a toast. The network error handler repeats the isFollow split with the same two failure toasts. That makes six MyToast constructions for four distinct messages. They differ in just two facts: whether the user was following or unfollowing, and whether it worked. The success flag given to MyToast always agrees with the ending of the text, so nothing else varies between them.

I want one private method that takes those two facts and shows the toast. Each handler then says only what happened, and the real difference between the branches stands out: a zero error code also calls mView.onFollowComplete, while the other two paths stop at the toast. Merging just the duplicated failure pair would be smaller, but the success pair would keep the same shape beside it and the flag and wording could still diverge. Inside the method I build the text from an action part and an outcome part. The cost is that a search for a whole message no longer finds it, which I accept because both halves sit on adjacent lines.

Two examples show that the results hold. With isFollow false and an error code of 1, the present code takes the failure branch, then the else, and shows "取消关注失败" with the flag false. The new code passes false and false, joins "取消关注" and "失败" into the same text, and hands over the same false flag. With isFollow true and an error code of 0, today's toast is "关注成功" with true, followed by onFollowComplete. The new path joins "关注" and "成功", passes true, and then makes the same call in the same order.

Some details must not shift. The top activity is looked up when the toast is built, inside the callback, and it still will be, so a screen change while the request is running is treated as before. onFollowComplete receives true even after an unfollow; that looks odd, but the comment states that it always does and the view probably relies on it, so I leave it alone. The class extends a presenter that probably has follow handling of its own, so I give the method a name specific to columns to avoid clashing with an inherited one. Being private, it changes nothing for the activity and fragment that receive this presenter by injection.

A test should pin all four combinations of action and outcome for a delivered response, checking both the text and the flag, plus the two network error cases. It should also check that onFollowComplete fires only on a zero error code. The toast is constructed directly, so such a test probably needs an instrumented or shadowed environment.

@@ -112,28 +112,24 @@
             // not notified. On a zero code, the toast matches the action and onFollowComplete
             // always reports true.
             if (response.getError()!=0){
-                if (isFollow){
-                    new MyToast(CoreApp.getInstance().getTopActivity(), false, "关注失败").show();
-                }else {
-                    new MyToast(CoreApp.getInstance().getTopActivity(), false, "取消关注失败").show();
-                }
+                showFollowColumnToast(isFollow, false);
             }else {
-                if (isFollow){
-                    new MyToast(CoreApp.getInstance().getTopActivity(), true, "关注成功").show();
-                }else {
-                    new MyToast(CoreApp.getInstance().getTopActivity(), true, "取消关注成功").show();
-                }
+                showFollowColumnToast(isFollow, true);
                 mView.onFollowComplete(columnId,true, response);
             }
         }, e ->{
             // Network failures only show the failure toast for the attempted action; the view gets
             // no callback.
-            if (isFollow){
-                new MyToast(CoreApp.getInstance().getTopActivity(), false, "关注失败").show();
-            }else {
-                new MyToast(CoreApp.getInstance().getTopActivity(), false, "取消关注失败").show();
-            }
+            showFollowColumnToast(isFollow, false);
         } ));
+    }
+
+    // Tells the user how a follow or unfollow attempt ended. The text is the attempted action
+    // followed by its outcome, and the toast's success flag always agrees with that outcome.
+    private void showFollowColumnToast(boolean isFollow, boolean success) {
+        String action = isFollow ? "关注" : "取消关注";
+        String outcome = success ? "成功" : "失败";
+        new MyToast(CoreApp.getInstance().getTopActivity(), success, action + outcome).show();
     }
 
 
